The home controller tests only cover the matching pairs: no session leads to the login page, and a live session leads to consent or to the client. They never show what happens when the two diverge. A live session can still be sent to the login page, and a response can reach the client with no session at all. The signed-out home page is only checked for its message, not for the absence of the greeting and the logout button. These mixed cases should be pinned down so routing mistakes surface in the tests.

The tests drive the authorisation endpoint through `authorize`, which posts to the fake server at `AUTHZ` and follows the answer it is given. Every case pairs the session state with the answer you would expect from it. Without cookies the server answers `auth` and the browser goes to `/login`. With `SESSION_COOKIES` it answers `consent` or `response`. The controller most likely routes on the `type` of the answer, not on whether a session cookie arrived. Nothing in the tests makes that separation visible. A controller that wrongly assumed "cookie present means no login" would pass all of them.

The first new case is a live session for which the server still demands a login, as it would for prompt=login. I call `authorize` with an `auth` answer carrying sid `A2` and pass `SESSION_COOKIES`. I expect a redirect to `/login?authSessionId=A2&` followed by `QUERY`. I also expect the recorded call to carry `$.sub_sid` equal to `S1`, because the session is offered to the server whatever the server then decides. Today the only `auth` case runs without cookies, so the login redirect with a session is never exercised. I use a different sid than `A1` so that a stale or hard-coded value in the redirect cannot pass by accident.

The second new case is the mirror image: a `response` answer with no cookies. This is the prompt=none path, where the server answers with a login_required error for the client and no subject session exists. The answer has mode `query` and no `sub_sid`. Its `parameters.uri` is `https://app.example/cb?error=login_required&state=s1`, and the redirect must be exactly that URI. Because no cookie was sent, the request body must not mention `sub_sid` at all. That is the same check `requestWithoutSessionGoesToLoginPage` makes for the `auth` path.

I could have folded these into the existing tests by looping over answer types. The file's style, though, is one scenario per test with a plain-language name and a short comment on why the outcome follows. Separate tests keep a failure pointing at a single routing rule. The answers are written the same way as the neighbouring tests: an escaped one-line string for `auth` and a text block for `response`.

The existing `responseGoesToClient` only checks where the browser ends up. It never checks that the session was actually offered, even though its answer echoes `"sub_sid": "S1"`. A controller that dropped the session cookie would get the canned answer regardless and still pass. I add an assertion that the `POST` to `AUTHZ` carried `$.sub_sid` of `S1`, just as the consent test does. Together with the new no-session response case, this shows `sub_sid` is sent exactly when the cookie is there.

In `invalidRequestShowsErrorPage`, the redirect URL from `getRedirectedUrl()` goes straight into `get(errorPage)`. If the controller stopped redirecting and rendered the error inline, `errorPage` would be null. The test would then fail inside the request builder with an obscure error rather than a clear assertion. I assert the value is not null before following it. The existing content check on "Unknown client" stays as it is.

`homePageWithoutSessionSaysThereIsNoRequest` checks the message and that `SESSIONS` was never called. It does not check that the signed-in parts stay hidden. The signed-in test looks for "Welcome, Alice!" and for `action="/logout/local"`. For the signed-out page I assert the content contains neither "Welcome," nor that logout form action. A template that rendered the greeting block unconditionally would then be caught. This needs hamcrest's `not`, which comes from the same `Matchers` class already used for `containsString`, so the only new import is that static one. I keep the original message expectation first and chain the two negative checks after it. The "never asked" assertion stays untouched.

For example, with `SESSION_COOKIES` and the answer `{"type": "auth", "sid": "A2"}`, the controller today is never asked to handle that combination. Under the new test it must redirect to `/login?authSessionId=A2&` plus `QUERY`, with `S1` in the request. With no cookies and the login_required response, the expected redirect is the client URI unchanged, and the body sent to the server contains no `sub_sid` key.

Edge cases worth noting: I do not assert anything about the `current-session` cookie in the two new cases. What the controller does with that slot when it routes to login, or when no session exists, is not pinned down by the existing tests, and guessing would make the tests brittle. Nothing outside this file changes. The helpers `authorize`, `SERVER`, `AUTHZ`, `QUERY` and `SESSION_COOKIES` are used exactly as the other tests already use them.

@@ -7,6 +7,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
@@ -41,12 +42,39 @@
 	}
 
 	@Test
+	void liveSessionStillGoesToLoginPageWhenServerAsksForLogin() throws Exception {
+
+		// The server may still ask for a login despite the offered session, for example on
+		// prompt=login, and the browser must then land on the login page.
+		authorize("{\"type\": \"auth\", \"sid\": \"A2\"}", SESSION_COOKIES)
+			.andExpect(redirectedUrl("/login?authSessionId=A2&" + QUERY));
+
+		// The subject session is offered whatever the server then decides.
+		assertThat((String) SERVER.call("POST " + AUTHZ).json("$.sub_sid")).isEqualTo("S1");
+	}
+
+	@Test
 	void responseGoesToClient() throws Exception {
 
 		authorize("""
 			{"type": "response", "mode": "query", "sub_sid": "S1",
 			 "parameters": {"uri": "https://app.example/cb?code=c1&state=s1"}}""", SESSION_COOKIES)
 			.andExpect(redirectedUrl("https://app.example/cb?code=c1&state=s1"));
+
+		assertThat((String) SERVER.call("POST " + AUTHZ).json("$.sub_sid")).isEqualTo("S1");
+	}
+
+	@Test
+	void responseWithoutSessionGoesToClient() throws Exception {
+
+		// A response needs no subject session, e.g. a login_required error for prompt=none.
+		authorize("""
+			{"type": "response", "mode": "query",
+			 "parameters": {"uri": "https://app.example/cb?error=login_required&state=s1"}}""")
+			.andExpect(redirectedUrl("https://app.example/cb?error=login_required&state=s1"));
+
+		// Without session cookies no subject session is offered.
+		assertThat(SERVER.call("POST " + AUTHZ).body()).doesNotContain("sub_sid");
 	}
 
 	@Test
@@ -56,6 +84,7 @@
 		// error description.
 		String errorPage = authorize("{\"type\": \"error\", \"error\": \"invalid_client\", \"error_description\": \"Unknown client\"}")
 			.andReturn().getResponse().getRedirectedUrl();
+		assertThat(errorPage).isNotNull();
 
 		mvc.perform(get(errorPage)).andExpect(content().string(containsString("Unknown client")));
 	}
@@ -76,7 +105,11 @@
 	@Test
 	void homePageWithoutSessionSaysThereIsNoRequest() throws Exception {
 
-		mvc.perform(get("/")).andExpect(content().string(containsString("There is no authorisation request.")));
+		mvc.perform(get("/"))
+			.andExpect(content().string(containsString("There is no authorisation request.")))
+			// Nobody is signed in, so there is neither a greeting nor a logout button.
+			.andExpect(content().string(not(containsString("Welcome,"))))
+			.andExpect(content().string(not(containsString("action=\"/logout/local\""))));
 		// With no cookie the session store is never asked.
 		assertThat(SERVER.called("GET " + SESSIONS)).isFalse();
 	}
